When the customer overview checks fail, the failures say very little about what went wrong. If today has no bar on the day chart, the test dies with an index error rather than an assertion. If the top-customer ordering breaks, or a count cell is not a number, the report gives neither the row nor the values. A wrong Total point gives bare numbers with no month or day. A bar that is not stacked shows up as a null array or a NullPointerException. Each failure should name the bar or row involved and the values that were compared.

The opening test looks up today's bar with indexOf on the day labels and passes the result straight to stacks(days).get(today). The comment above it already admits the weakness: if today has no label, indexOf gives -1 and get throws. The failure is then an IndexOutOfBoundsException deep in a list. It does not say which label was looked for, or which labels the screen actually charted. That matters more here than in the other tests, because this is the one check that depends on the real date. I want an explicit assertion that today's index is non-negative. Its message will carry the label searched for and the full label list, and the stack comparison after it will name the label too.

The top-customer loop has two silent spots. Integer.parseInt on the count cell throws a bare NumberFormatException if the cell holds anything other than digits and commas. The ordering check is a plain assertTrue, so a failure reads only "AssertionError" with no row. I will parse the count once into a local. A NumberFormatException becomes an AssertionError that names the row index, the customer name and the raw cell text, with the original exception kept as the cause. The ordering assertion gets a message with the row, the name, its count and the count of the row above. Storing the parsed count also removes the second parse into last. The check itself stays exactly as strict: count <= last, with last starting at Integer.MAX_VALUE. I leave the final membership assertion as it is.

assertTotalLine compares sizes and sums with no messages. When a Total point is off, the report shows only two floats and nothing of where on the axis they are. I will give the size check a message that says it compares Total points against bars. Each per-point check gets a message with the x label and the personal and company values that make up the expected sum. The loop also indexes stack[0] and stack[1] blindly. A stack with fewer than two values would throw ArrayIndexOutOfBoundsException, so I assert a length of at least two first, with a message. The delta stays 0, so the sums must still be exact.

The last gap is in stacks itself. It collects e.getVals() from the first bar data set, and for a plain, non-stacked BarEntry that is probably null. assertArrayEquals would then report only that the actual array was null, and assertTotalLine would throw a NullPointerException. Checking for null where the arrays are collected catches all three charts at once. The message names the bar position and its label.

To name bars by label in both stacks and assertTotalLine, I need one small helper. It returns the x label at a position, or a "#" plus the index when the axis has fewer labels than bars. Calling getXVals().get(i) directly in a message would turn a mislabelled chart into an IndexOutOfBoundsException raised by the message itself, which is the kind of failure I am trying to remove. The helper takes ChartData<?>, so it accepts the CombinedData charts that stacks and assertTotalLine receive. It uses only getXVals, which the file already calls on both types.

I thought about giving the await in setUp a message saying which chart or list never loaded. Its signature lives in the shared helper class, though, and changing it would reach beyond this file. The per-assertion messages cover the failures that can be reasoned about here.

Take an example. Suppose the day chart, for whatever reason, lacks today's label on the 5th and holds only "1" and "2". Today that fails with an IndexOutOfBoundsException for index -1. Afterwards it fails with "no bar labelled 5 for today; labels were [1, 2]". Second example: Jul 18 stacks {2, 1} against a Total point of 2. Today the report is "expected:<3.0> but was:<2.0>". Afterwards it reads "Total at Jul 18 should be 2.0 personal plus 1.0 company" followed by the same expected and actual values.

Passing tests behave as before, unless a chart holds a plain bar that no assertion reads. Every assertion keeps its condition and only gains a message. The new length checks reject only data that would already have failed with an exception, but the null check also rejects a plain bar that no assertion reads. No expected value, delta or comparison order changes. The messages use the MPAndroidChart getters and JUnit assertions the file already relies on, so no import is needed.

@@ -66,12 +66,14 @@
     public void opensWithRegistrationsSizeBandsScanTimesAndTopCustomers() throws Exception {
         // this month by day: Bangkok Jewelry (a company) registered today with its first scan
         CombinedData days = (CombinedData) data(R.id.chartCombinedChartCustomerRegisterByDay);
-        // The day label is the unpadded day of month, for example "5" on the 5th; if today had no
-        // bar, indexOf would give -1 and get would throw.
-        int today = days.getXVals().indexOf(String.valueOf(LocalDate.now().getDayOfMonth()));
+        // The day label is the unpadded day of month, for example "5" on the 5th; a missing bar for
+        // today fails here with the charted labels instead of an index error further on.
+        String todayLabel = String.valueOf(LocalDate.now().getDayOfMonth());
+        int today = days.getXVals().indexOf(todayLabel);
+        assertTrue("no bar labelled " + todayLabel + " for today; labels were " + days.getXVals(), today >= 0);
         // The array is {personal, company}: no personal registrations and one company registration
         // on today's bar.
-        assertArrayEquals(new float[]{0, 1}, stacks(days).get(today), 0);
+        assertArrayEquals("today's stack, label " + todayLabel, new float[]{0, 1}, stacks(days).get(today), 0);
         assertTotalLine(days);
         // by month since the fixed 1 Jul 2018: personal and company registrations
         CombinedData months = (CombinedData) data(R.id.chartCombineBarCustomerRegisterByMonth);
@@ -112,9 +114,17 @@
         for (int i = 0; i < adapter(R.id.listViewTopCustomer).getCount(); i++) {
             List<String> row = row(R.id.listViewTopCustomer, i, R.id.txtCustomerName, R.id.txtQRScan);
             names.add(row.get(0));
-            // Counts can carry thousands separators, so the commas are stripped before parsing.
-            assertTrue(Integer.parseInt(row.get(1).replace(",", "")) <= last);
-            last = Integer.parseInt(row.get(1).replace(",", ""));
+            // Counts can carry thousands separators, so the commas are stripped before parsing; a
+            // cell that is still not a number fails with the row it came from.
+            int count;
+            try {
+                count = Integer.parseInt(row.get(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("top customer row " + i + " (" + row.get(0) + ") has a code count that is not a number: \"" + row.get(1) + "\"", e);
+            }
+            assertTrue("top customer row " + i + " (" + row.get(0) + ") has " + count + " codes, more than the " + last + " of the row above",
+                    count <= last);
+            last = count;
         }
         // Only membership is checked here, not the customer's rank.
         assertTrue(names.contains("Bangkok Jewelry"));
@@ -195,18 +205,35 @@
         List<Float> total = values(chart.getLineData().getDataSets().get(0));
         // The line set must carry the label "Total" as well as the summed values.
         assertEquals("Total", chart.getLineData().getDataSets().get(0).getLabel());
-        assertEquals(stacks.size(), total.size());
-        // The delta is 0, so the sums must be exact, as they are for whole counts.
-        for (int i = 0; i < stacks.size(); i++) assertEquals(stacks.get(i)[0] + stacks.get(i)[1], total.get(i), 0);
-    }
-
-    /**
-     * Returns one stack array per bar, in x order, taken from the first bar data set only.
+        assertEquals("points on the Total line against bars", stacks.size(), total.size());
+        // The delta is 0, so the sums must be exact, as they are for whole counts; a failure names
+        // the x label and both stack values.
+        for (int i = 0; i < stacks.size(); i++) {
+            float[] stack = stacks.get(i);
+            assertTrue("bar " + i + " (" + label(chart, i) + ") has " + stack.length + " stack values, expected personal and company",
+                    stack.length >= 2);
+            assertEquals("Total at " + label(chart, i) + " should be " + stack[0] + " personal plus " + stack[1] + " company",
+                    stack[0] + stack[1], total.get(i), 0);
+        }
+    }
+
+    /**
+     * Returns one stack array per bar, in x order, taken from the first bar data set only; a bar
+     * without a stack fails here with its position and label.
      */
     private static List<float[]> stacks(CombinedData chart) {
         List<float[]> stacks = new ArrayList<>();
-        for (BarEntry e : chart.getBarData().getDataSets().get(0).getYVals()) stacks.add(e.getVals());
+        for (BarEntry e : chart.getBarData().getDataSets().get(0).getYVals()) {
+            assertTrue("bar " + stacks.size() + " (" + label(chart, stacks.size()) + ") is a plain bar, not a stack", e.getVals() != null);
+            stacks.add(e.getVals());
+        }
         return stacks;
+    }
+
+    /** The x label of bar i for failure messages, or its index when the axis has fewer labels. */
+    private static String label(ChartData<?> chart, int i) {
+        List<String> labels = chart.getXVals();
+        return i < labels.size() ? labels.get(i) : "#" + i;
     }
 
     private static float sum(List<Float> values) {
